When the health record cannot be shown, the screen misleads the doctor. A refused request or a malformed reply brings up the hint to check the network, an unknown status says nothing at all, and the page stays blank with no way to ask again. A record that did arrive is also withheld when some other detail in the reply is faulty. Please tell a connection problem apart from a record the server could not deliver, let the doctor try again from the empty screen, leave a record already showing in place with a brief hint, and show every record that arrives.

The screen has one job, to show the HTML from `v_health`, yet the callbacks have only two things to say to the handler. Message 1 loads `contentStr`, and message 0 shows a toast asking the user to check the network connection. Everything that goes wrong and is reported at all is squeezed into that second message, whether or not the network had any part in it.

The squeeze covers quite different situations. A non-200 reply sends 0, a reply with status 0 sends 0, any `JSONException` sends 0, and `onFailure` sends 0. In the first three the server has plainly answered, so a doctor who goes off to look at the connection is looking in the wrong place. A status that is neither 1 nor 0 is worse still, since it sends no message and the screen simply does nothing.

The second part of the problem is what remains afterwards. The toast disappears after a moment, and if no record was loaded before, the WebView is left empty. Nothing in the handler or in the link handling offers another request, so the user probably has to leave the screen and come back. A failure that lasts needs a message that lasts, with something to tap next to it.

The third part sits in the parsing. `contentStr` is filled early in the status 1 branch, but message 1 is only sent after the name, sex, birthday and `upload_report` have been read as well. If `upload_report` is `[]`, its text is not empty, `getJSONObject(0)` throws, and the catch reports a network fault although the record is already in the field. I count that as the same defect: the screen makes a false statement about whether a record arrived.

I keep the handler as the single route to the UI and give its codes names: `MSG_NO_CONNECTION` stays 0, `MSG_LOADED` stays 1, and `MSG_UNAVAILABLE` is 2. Two failure reasons are enough. Splitting refusals, bad status codes and unreadable JSON into separate texts would give the doctor distinctions that lead to the same action, namely trying again later.

For the empty screen I use the WebView itself instead of a new button or text view. A button would need a change to the layout resource, whereas the WebView is there already and `shouldOverrideUrlLoading` already sees the links tapped in it. The failure page therefore carries a link to a private target, `healthrecord:retry`, and the client recognises that exact string before it falls through to `loadUrl`. All other links keep loading in the same view. The target has a proper scheme because WebView is known to skip this callback for link targets that are not valid URLs.

A tap on that link first replaces the page with a loading text and then calls `initData()`. The replacement is more than decoration: it takes the link off the screen, so an impatient second tap does not start a second request. It also means that each outcome the callbacks distinguish has to post a message, otherwise the loading text would stay for good. That is a further reason why an unexpected status can no longer pass silently, and a plain `else` after the status 1 branch takes care of it.

If a record is already showing, a failure must not wipe it out. `showFailure` checks `contentStr`: with text in it, the reason appears as a short toast and the page stays; without text, the failure page is loaded. This relies on text in `contentStr` meaning that a record is showing or about to be loaded. At present that does not hold, because the field can be filled and then followed by message 0. Once nothing between the assignment and the load message turns a parse fault into a failure, it does hold.

To get there I move the secondary details into `readProfile`, which has its own catch for `JSONException`. They are read in the same order as now, and a fault among them still prints its stack trace and leaves the fields after it as they were, but it no longer decides the fate of the record. I considered only testing the length of the array, but that would cure `[]` and still hide the record over a missing `v_name` or a mistyped `i_sex`. Unchecked exceptions are not covered by either catch, just as now, and I leave that alone.

Take a 200 reply with status 1, a `v_health` of `<p>ok</p>`, complete user details and an `upload_report` of `[]`. Today `contentStr` becomes `<p>ok</p>`, the array access throws, message 0 goes out and the user sees the network toast over a page without the record. With the new code the exception ends inside `readProfile`, `MSG_LOADED` is sent, and the paragraph is shown.

Take next a 200 reply whose body is `{"status":2}`. Today neither branch matches, no message is sent and the screen does not react. With the new code the `else` sends `MSG_UNAVAILABLE`, and if no record was loaded the page reads 暂时无法获取健康档案 with the link 重新加载 below it. If the phone is offline instead, the page carries the familiar 请检查您的网络连接... with the same link.

`onFailure` needs some care, because an HTTP error reply very likely ends up there as well as a broken connection. I separate the two by `statusCode`: above zero means that a server answered, anything else counts as no connection. I expect the HTTP library to pass zero or a negative number when there was no reply, but this has to be checked against the version in use. If it turned out otherwise, only the wording would be wrong; the retry link would work all the same.

Two smaller edges remain. `loadData` treats its text as part of a URL, so a percent sign or a hash in the page could spoil it; the markup I write contains neither, and a comment says so for whoever extends it. An empty `v_health` with status 1 still counts as a loaded record and gives an empty page, as it does today, since the server has said that this is the record. The check for a missing activity stays ahead of the switch, so a late failure never touches a toast or a page after the screen has gone.

Tests should pin down which outcome each reply leads to: status 1 with complete details, status 1 with an `upload_report` of `[]`, status 0, status 2, a body that is not JSON, a failure with code 500 and a failure with code 0. Each failure should be checked once with an empty `contentStr`, expecting the page and its link, and once with a record present, expecting a toast and an untouched page. A last case should tap the link and see the loading text, exactly one new request, and then the record when that request succeeds. That one needs a real WebView on a device, as the callback for a private scheme is the part I would least like to take on trust.

@@ -1,9 +1,11 @@
 /*
  * Shows a health record as HTML in a WebView, for the user id held in CacheUtil.healthUserid.
  * onCreateView sets up the WebView, builds a main-thread Handler and then starts the GET request.
- * The HTTP callbacks fill the string fields and then post message 1 to load the HTML, or message 0
- * to show the network toast. The handler is created before initData runs because every callback
- * path reaches the UI through handler.sendEmptyMessage.
+ * The HTTP callbacks fill the string fields and then post MSG_LOADED to load the HTML, or one of
+ * the two failure messages. A failure leaves a record that is already showing in place and adds a
+ * toast. With no record it shows a page with the reason and a link that sends the request again.
+ * The handler is created before initData runs because every callback path reaches the UI through
+ * handler.sendEmptyMessage.
  */
 package com.brivovo.beiduodoctor.fragment;
 
@@ -35,6 +37,13 @@
 
 public class FragmentInitialFile extends Fragment {
 
+    // Messages from the HTTP callbacks to the handler.
+    private static final int MSG_NO_CONNECTION = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_UNAVAILABLE = 2;
+    // Link target of the failure page, caught in shouldOverrideUrlLoading and never loaded.
+    private static final String RETRY_URL = "healthrecord:retry";
+
     private TextView name, sex, old, content;
     private WebView wb_product;
     private String contentStr, nameStr;
@@ -64,6 +73,13 @@
         wb_product.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The loading text takes the retry link off the screen, so that a second tap
+                // cannot start a second request.
+                if (RETRY_URL.equals(url)) {
+                    showNotice("正在加载...");
+                    initData();
+                    return true;
+                }
                 // Loading the link in the same view and returning true keeps link navigation
                 // inside this WebView.
                 view.loadUrl(url);
@@ -76,15 +92,19 @@
             public boolean handleMessage(Message msg) {
                 // An answer that arrives after the screen was left has nothing to show on.
                 if (getActivity() == null) return false;
-                // Code 1 means contentStr has been filled, and code 0 covers every failure path.
+                // MSG_LOADED means contentStr has been filled. The other codes say why no record
+                // came.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOADED:
                         // The charset is given in the MIME type so that Chinese text in the HTML
                         // decodes as UTF-8.
                         wb_product.loadData(contentStr, "text/html;charset=UTF-8", "utf-8");
                         break;
-                    case 0:
-                        Toast.makeText(getActivity(), "请检查您的网络连接...", Toast.LENGTH_SHORT).show();
+                    case MSG_NO_CONNECTION:
+                        showFailure("请检查您的网络连接...");
+                        break;
+                    case MSG_UNAVAILABLE:
+                        showFailure("暂时无法获取健康档案");
                         break;
                 }
                 return false;
@@ -94,55 +114,77 @@
         return view;
     }
 
+    // contentStr is only filled on the way to MSG_LOADED, so text in it means a record is showing.
+    // That record stays, and the reason is only a toast.
+    private void showFailure(String reason) {
+        if (EmptyUtil.IsNotEmpty(contentStr)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNotice(reason + "<br><br><a href=\"" + RETRY_URL + "\">重新加载</a>");
+    }
+
+    // Shows a short text of this screen's own where the record would be. loadData reads % and # as
+    // URL syntax, so the markup must contain neither.
+    private void showNotice(String html) {
+        String page = "<html><body style=\"text-align:center;padding-top:40px\">" + html + "</body></html>";
+        wb_product.loadData(page, "text/html;charset=UTF-8", "utf-8");
+    }
+
+    // Reads the details that come with the record. The record can be shown without them, so a
+    // missing key or mistyped value here ends in this method.
+    private void readProfile(JSONObject dataObj, JSONObject object) {
+        try {
+            nameStr = object.getString("v_name");
+            sexnum = object.getInt("i_sex");
+            String time = TimeUtil.getStrTime(object.getString("d_birthday"));
+            oldnum = TimeUtil.getAgeByBirthday(time);
+            String uploadReport = dataObj.getString("upload_report");
+            JSONArray array = null;
+            // upload_report is read as text first, so an empty value skips array parsing.
+            if (EmptyUtil.IsNotEmpty(uploadReport)) {
+                array = dataObj.getJSONArray("upload_report");
+                JSONObject firstReport = array.getJSONObject(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("v_userid", CacheUtil.healthUserid + "");
         YzyHttpClient.get(getActivity(), HttpUrlConfig.checkHealthReport, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A non-200 reply gets the same toast as a network failure.
+                // The server has answered, so no failure in here is a connection problem.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         int status = jsonObject.getInt("status");
-                        // A status other than 1 or 0 sends no message, so the WebView keeps
-                        // whatever it showed before.
+                        // Only status 1 carries a record.
                         if (status == 1) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             JSONObject object = dataObj.getJSONObject("userinfo");
-                            nameStr = object.getString("v_name");
                             contentStr = object.getString("v_health");
-                            sexnum = object.getInt("i_sex");
-                            String time = TimeUtil.getStrTime(object.getString("d_birthday"));
-                            oldnum = TimeUtil.getAgeByBirthday(time);
-                            String uploadReport = dataObj.getString("upload_report");
-                            JSONArray array = null;
-                            // upload_report is read as text first, so an empty value skips array
-                            // parsing. A non-empty value must be a JSON array with at least one
-                            // element, or getJSONArray or getJSONObject(0) throws. The catch then
-                            // sends 0 even though the profile fields above are already set.
-                            if (EmptyUtil.IsNotEmpty(uploadReport)) {
-                                array = dataObj.getJSONArray("upload_report");
-                                JSONObject firstReport = array.getJSONObject(0);
-                            }
-                            handler.sendEmptyMessage(1);
-                        } else if (status == 0) {
-                            handler.sendEmptyMessage(0);
+                            readProfile(dataObj, object);
+                            handler.sendEmptyMessage(MSG_LOADED);
+                        } else {
+                            handler.sendEmptyMessage(MSG_UNAVAILABLE);
                         }
                     } catch (JSONException e) {
-                        // Any missing key or mistyped value in the reply lands here and shows the
-                        // network toast.
+                        // The reply is no JSON, or a key on the way to v_health is missing.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UNAVAILABLE);
                     }
                 } else
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_UNAVAILABLE);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A transport failure ends the same way as a bad reply.
-                handler.sendEmptyMessage(0);
+                // A status code above zero means that the server answered with an error.
+                handler.sendEmptyMessage(statusCode > 0 ? MSG_UNAVAILABLE : MSG_NO_CONNECTION);
             }
 
             @Override
